Other code can register its own goal kinds, but such a kind can only be narrowed to a spell school by ending its id in "_school", and it can never be narrowed to a mob type. Registrations should be able to say outright whether their goals name a school, a mob or nothing, and to rule out schools or mobs that make no sense for them. A kind with nothing left to name must not roll, and a mob must be shown by its proper name in the goal text. Existing registrations and the built-in goals must behave as they do now.

A registered kind today is four things: an id, whether it may roll on the daily line, and two functions that roll its targets. Nothing in that record says what a goal of the kind is about. The roll has to find that out some other way, and the only thing it has to go on is the id itself.

That guess happens twice in the generation. The pool drops every id ending in "_school" when there are no schools, and removes "kill_mob" when there are no mobs. Later the pick repeats the tests: the suffix draws a school, the exact id "kill_mob" draws a mob, and everything else gets an empty string. For the built-in vocabulary this is a reasonable shorthand. For a kind that comes from elsewhere it is a hidden naming rule.

The consequences are lopsided. A registered "bless_school" does get a school, but only because of its spelling, and an id that happens to end that way gets one whether its author wanted it or not. A registered kind about mobs has no route at all, since the test is for one exact id that already belongs to a built-in goal. Its goals can only ever be of the "any mob" sort.

The text side makes the same assumption. The describe method resolves an entity type only for "kill_mob"; any other kind with a non-empty string is treated as a school. So even if a mob id did reach a registered kind's goal, the text would look it up as a school, probably find none, and most likely print the raw id.

I want the registration to state its scope: nothing, a school or a mob. An enum, Scope, fits because generation already receives exactly two lists, schools and mobs, and the scope only has to say which one to use. I considered letting each kind supply its own arbitrary list and its own naming function. That is more flexible, but it would bypass the lists passed to make, and every registrant would have to take care of sorting to keep the roll deterministic.

Scope alone leaves one hole. The comment in the pool step says a goal that can't be progressed should never roll, and a kind about taming, say, can't be progressed on every mob in the list. So a kind also carries a predicate, eligible, over the ids of its scope. It only narrows the shared list, so the list's order survives and the pick stays reproducible as long as the predicate answers consistently. I state that expectation in the comment on the record.

Compatibility matters most here. The almanac integration already constructs a kind called "break_seal" and passes it to registerKind, so the four-argument constructor has to keep working. It stays as an extra constructor that derives the scope through Scope.of, which contains the same two tests as today: the "_school" suffix and the exact id "kill_mob". A five-argument form adds the scope and accepts every id in it.

The built-in kinds aren't in the registered list, so for them scopeOf falls back to Scope.of as well. That puts the naming rule in a single method instead of in three conditions. For registered kinds the declared scope wins, which means an id ending in "_school" can now be declared with Scope.NONE and no longer receives a school it has no use for.

Take a registered kind "tame" with a mob list of "minecraft:cow" and "minecraft:zombie". Under the present lines the id matches neither test, so its goal holds an empty string. Declared with Scope.MOB, it draws with nextInt(2) and holds one of the two ids. If its predicate accepts only "minecraft:cow", the list shrinks to one entry, nextInt(1) gives 0, and the goal always names the cow. If the predicate accepts neither, the kind is left out before the shuffle.

For the text, take that kind with "minecraft:zombie". Today describe goes to the school branch, and with no school of that name the player reads "minecraft:zombie". With the condition asking scopeOf, the entity branch runs and its registry check succeeds, so the argument is the zombie's own description. An id that isn't registered as an entity type still falls back to literal text, because that check is the one "kill_mob" already goes through.

The random sequence needs care, because the comment above the pick warns that changing the order of draws changes later goals. A bound built-in kind still makes one nextInt call with the size of the same list, and an unbound kind still makes none. With unchanged registrations the pool before the shuffle also holds the same ids in the same order. So the goals already rolled for a given period come out the same after an update, which matters because players are probably partway through them.

Dropping empty kinds becomes one rule: a kind whose scope isn't NONE and whose list is empty is removed. The NONE check is essential, since unbound kinds have an empty list by design and would otherwise all disappear. The pick treats an empty list as "no id", so a predicate that changes its mind between the two steps leads to an unbound goal and not to an exception from nextInt(0). That is only a soft landing; the predicate is still supposed to be stable.

The describe method is called from client screens, so the name lookup depends on the kind being registered on the client too. Registration probably happens during common setup on both sides, but that is worth checking for each integration. If a kind is unknown there, Scope.of gives NONE for an ordinary id and the text takes the same branch as today, so the worst case is the raw id. The registered list is copy-on-write, so the extra reads from a client thread are safe.

Tests should pin the compatible part first: the same seed and lists give the same goals as before for the built-in kinds and for a four-argument kind. Then a mob-scoped kind should roll only ids its predicate accepts, vanish when the mob list is empty or fully ruled out, and an id ending in "_school" with Scope.NONE should carry an empty string even when schools exist. Since registrations are static and there is no way to withdraw one, such tests need distinct ids and must allow for kinds left over from other cases.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
@@ -32,9 +33,40 @@
     /** The slice of the vocabulary that also goes daily — everything but mastery. */
     public static final List<String> DAILY_KINDS = List.of("cast_school", "discover", "kill_school", "damage", "cast_daily", "kill_mob", "react", "study", "loot_chest", "inscribe", "cast_rare");
 
+    /** What the goals of a kind are narrowed to. */
+    public enum Scope {
+        /** Nothing: the goal names no school or mob. */
+        NONE,
+        /** One spell school per goal, held as its school id. */
+        SCHOOL,
+        /** One mob type per goal, held as its entity type id. */
+        MOB;
+
+        /** The scope an id implies when none is declared: the "_school" suffix means a school,
+            kill_mob itself means a mob. */
+        static Scope of(String id) {
+            return id.endsWith("_school") ? SCHOOL : id.equals("kill_mob") ? MOB : NONE;
+        }
+    }
+
     /** A goal kind registered by other code: its id, whether it may also roll on the daily
-        line, and how its daily and weekly targets roll. */
-    public record Kind(String id, boolean daily, ToIntFunction<Random> dailyTarget, ToIntFunction<Random> weeklyTarget) {}
+        line, how its daily and weekly targets roll, what its goals are narrowed to, and which
+        of those school or mob ids it accepts. eligible is only asked about ids of the kind's
+        own scope, and should always answer the same for the same id — otherwise players stop
+        sharing the same roll. */
+    public record Kind(String id, boolean daily, ToIntFunction<Random> dailyTarget, ToIntFunction<Random> weeklyTarget,
+            Scope scope, Predicate<String> eligible) {
+        /** A kind whose scope follows from its id. */
+        public Kind(String id, boolean daily, ToIntFunction<Random> dailyTarget, ToIntFunction<Random> weeklyTarget) {
+            this(id, daily, dailyTarget, weeklyTarget, Scope.of(id));
+        }
+
+        /** A kind that accepts every school or mob of its scope. */
+        public Kind(String id, boolean daily, ToIntFunction<Random> dailyTarget, ToIntFunction<Random> weeklyTarget,
+                Scope scope) {
+            this(id, daily, dailyTarget, weeklyTarget, scope, target -> true);
+        }
+    }
     /**
      * Copy-on-write, so the stream reads in make() and registerKind() can run while a kind is
      * being added. Ids are unique, and the first registration of an id wins.
@@ -47,7 +79,34 @@
         if (EXTRA.stream().noneMatch(k -> k.id().equals(kind.id()))) { EXTRA.add(kind); invalidate(); }
     }
 
-    /** school holds the school id for the school-bound kinds and the mob id for kill_mob; empty otherwise. */
+    /** The registered kind with this id, or null for a built-in or unknown one. */
+    private static Kind registered(String id) {
+        for (Kind k : EXTRA) if (k.id().equals(id)) return k;
+        return null;
+    }
+
+    /** What a kind's goals are narrowed to — as declared by a registered kind, otherwise as
+        implied by the id. */
+    private static Scope scopeOf(String id) {
+        Kind extra = registered(id);
+        return extra == null ? Scope.of(id) : extra.scope();
+    }
+
+    /** The school or mob ids a kind's goals can name; always empty for a kind of no scope. */
+    private static List<String> targets(String id, List<String> schools, List<String> mobs) {
+        var pool = switch (scopeOf(id)) {
+            case NONE -> List.<String>of();
+            case SCHOOL -> schools;
+            case MOB -> mobs;
+        };
+        // Filtering keeps the order of the pool, so a sorted pool still gives everyone the same
+        // pick.
+        Kind extra = registered(id);
+        return extra == null ? pool : pool.stream().filter(extra.eligible()).toList();
+    }
+
+    /** school holds the school id for kinds of school scope and the entity type id for kinds of
+        mob scope; empty otherwise. */
     public record Challenge(String kind, String school, int target) {}
 
     /** Players whose progress changed and still need a sync. */
@@ -78,11 +137,9 @@
         // The daily line only takes registered kinds marked daily. EXTRA keeps its registration
         // order, so this step stays deterministic.
         for (Kind k : EXTRA) if (!daily || k.daily()) kinds.add(k.id());
-        // This also removes registered kinds whose id ends in "_school", because nothing could
-        // fill their school.
-        if (schools.isEmpty()) kinds.removeIf(k -> k.endsWith("_school"));
-        // kill_mob only when the mob pool is non-empty — never a goal that can't be progressed
-        if (mobs.isEmpty()) kinds.remove("kill_mob");
+        // A kind bound to a school or mob only rolls when there is an id for it to name — never a
+        // goal that can't be progressed. This goes for built-in and registered kinds alike.
+        kinds.removeIf(k -> scopeOf(k) != Scope.NONE && targets(k, schools, mobs).isEmpty());
         // The same seed with the same pool, schools and mobs always gives the same order. This is
         // why schools() and mobs() sort their results.
         Collections.shuffle(kinds, r);
@@ -91,10 +148,11 @@
         for (var kind : kinds.subList(0, Math.min(count, kinds.size()))) {
             // Draws are taken in a fixed order: shuffle, then the school or mob pick, then the
             // target. Reordering them changes every later goal of the period.
-            String school = kind.endsWith("_school") ? schools.get(r.nextInt(schools.size()))
-                    : kind.equals("kill_mob") ? mobs.get(r.nextInt(mobs.size())) : "";
+            // A kind with nothing to name takes no draw for it.
+            var ids = targets(kind, schools, mobs);
+            String school = ids.isEmpty() ? "" : ids.get(r.nextInt(ids.size()));
             // registered kinds roll their own target, at least 1
-            Kind extra = EXTRA.stream().filter(k -> k.id().equals(kind)).findFirst().orElse(null);
+            Kind extra = registered(kind);
             // Registered kinds never fall into the switches below. Their rolled target is raised
             // to at least 1.
             int target = extra != null
@@ -301,7 +359,9 @@
 
     public static Component describe(String kind, String school, int target) {
         Component schoolName = Component.empty();
-        if (kind.equals("kill_mob")) {
+        // A registered kind's scope is only known where the kind was registered; elsewhere its id
+        // decides, and a mob id then ends up as raw text below.
+        if (scopeOf(kind) == Scope.MOB) {
             var rl = ResourceLocation.tryParse(school);
             // A mob id that doesn't parse or isn't registered is shown as raw text rather than
             // failing.
